The video preview loses its place too easily. When the fragment's view is rebuilt, for example when its page is scrolled away and back, a brand new player starts the video from the beginning. Coming back to the screen also always restarts playback, even if the viewer had paused the video on purpose. The preview should continue from where it stopped, and stay paused if the viewer paused it. A video that had played to the end may start over. The player should also not outlive the view it renders into.

The fragment builds its ExoPlayer inside onCreateView. Before building one, it calls releasePlayer, which releases any player left from an earlier onCreateView and sets the field to null. The new player is prepared with a ProgressiveMediaSource for videoUrl and then gets setPlayWhenReady(true). Nothing records where the old player was, so a rebuilt view always starts the video at position 0. On top of that, onPause sets playWhenReady to false and onResume sets it back to true without exception. That means a video the viewer paused through the player controls starts playing again as soon as the fragment resumes.

The fragment is constructed per video from the video list, probably as a page in a pager. Pages whose views are torn down and rebuilt are exactly where this shows. The instance survives, its videoUrl is still set, and only the view and player are recreated. So the state worth keeping lives at the fragment-instance level. That state is a position in milliseconds and whether playback was running.

I want two new fields. resumePosition is a long starting at 0 and holds the position of the last released player. resumePlaying is a boolean starting at true and holds whether the video was playing when the fragment last paused. The starting values matter. With 0 and true, the very first onCreateView behaves exactly as today: no seek, and play when ready.

The position belongs in releasePlayer. Every path that throws a player away goes through it: the release at the top of onCreateView, onDestroy, and the new release with the view. Capturing it there means no path can forget it. If the player's state is Player.STATE_ENDED, I store 0 instead of the current position. Otherwise a rebuilt view would seek to the very end and show a finished video, and starting over is the more natural result. I also clamp with Math.max against 0, so an odd negative position can never be stored.

The play/pause intent cannot be captured in releasePlayer. By the time a view is destroyed, onPause has usually already run and set playWhenReady to false, so reading it during release would always say paused. Instead onPause reads player.getPlayWhenReady() into resumePlaying just before it forces playback off. onResume then sets playWhenReady to resumePlaying instead of true. In onCreateView, the new player gets setPlayWhenReady(resumePlaying) as well, so a view rebuilt after a pause does not start playing behind the viewer's back.

The order in onCreateView matters. The code uses player.prepare(mediaSource). In this ExoPlayer version that call sets the media source with a position reset and then prepares. A seekTo placed before it would be thrown away. So the seek goes right after prepare, and only when resumePosition is greater than 0, which leaves the first view untouched. The loading bar logic does not need to change. A paused player still buffers, reaches STATE_READY and hides the bar through the existing listener.

I also add onDestroyView, which calls releasePlayer. Today a player whose view has gone keeps holding its decoder and buffers until the fragment itself is destroyed or the view comes back. Releasing it with the view frees that, and because releasePlayer now remembers the position, nothing is lost. onDestroy still calls releasePlayer and cancels the download. The player is already null by then, so that call does nothing, which the null check handles. onPause and onResume keep their existing null checks, and there is no player to touch in the no-URL branch.

An alternative the code hints at is saving the position in the instance-state bundle, since onCreateView receives savedInstanceState. That would only pay off if the fragment came back with its URL. After a real recreation it is built through the no-argument constructor with an empty videoUrl and takes the controls-and-banner branch, so a stored position would have nothing to apply to. Persisting the URL and the other constructor values is a separate change. Keeping the state in fields covers the view-recreation case, which is the one that actually happens while the fragment lives.

Two examples. Suppose the viewer watches to 42,000 ms and the page's view is destroyed and rebuilt. Today the new player starts at 0 and plays. With the change, onDestroyView releases the player with resumePosition set to 42000, and the new player seeks to 42000 after prepare. It plays only if the video was playing when the fragment paused. Second, the viewer pauses with the controls, leaves the app and returns. Today onPause sets false and onResume sets true, so the video plays. With the change, onPause stores resumePlaying as false and onResume sets false, so the video stays paused. If the video had reached STATE_ENDED before the view was rebuilt, the stored position is 0 and it starts over as before.

Some comments have to follow. The header says the player pauses and resumes with the fragment; it now should say that it resumes only if it was playing and continues from its last position when rebuilt. The comment over the release in onCreateView should mention that the position is kept. The comment over setPlayWhenReady in onCreateView no longer holds unconditionally. No caller-facing names change. getBinding, getVideoFile, getVideoUrl and getDownloadId behave as before, and the current page still has a live player attached to its PlayerView with the same media item.

A test should pin down several things. A fresh fragment plays from 0 with playWhenReady true. After advancing the player, destroying and recreating the view, the new player's current position is at the earlier one, not 0. Pausing the player, then driving onPause and onResume, leaves playWhenReady false. A player that reached STATE_ENDED before the view was rebuilt starts again at 0. The existing check, that the current media item's URI equals the parsed getVideoUrl, must keep passing.

@@ -4,8 +4,10 @@
  * then shows either the thumbnail or the action menu, depending on whether a file named after the
  * URL's last path segment already exists in Statusmaker/Video on external storage. requestDownload
  * asks for storage permissions, downloads the URL into that folder with progress shown on the
- * buffer bar, and saves a DownloadRecord in Realm when done. The player pauses and resumes with
- * the fragment, and onDestroy releases it and cancels the stored download id. An interstitial ad
+ * buffer bar, and saves a DownloadRecord in Realm when done. The player pauses with the fragment
+ * and on resume plays again only if it was playing before. It is released with the view, and a
+ * player rebuilt with a new view continues from the last position. onDestroy releases it and
+ * cancels the stored download id. An interstitial ad
  * is loaded on creation and reloaded each time it is closed.
  */
 package com.prinono.black_shalit_video.dash;
@@ -62,6 +64,16 @@
     String imageUrl = "";
     String category = "";
     int downloadId = 0;
+    /**
+     * Last position, in milliseconds, of a player that was released. onCreateView seeks a new
+     * player here so a rebuilt view continues where the old one stopped instead of at 0.
+     */
+    private long resumePosition = 0L;
+    /**
+     * Whether playback was running when the fragment was last paused. onResume and onCreateView
+     * restore it, so a video the viewer paused stays paused when they come back.
+     */
+    private boolean resumePlaying = true;
 
     /**
      * Leaves videoUrl empty, which sends onCreateView down the branch that shows controls and a
@@ -176,6 +188,13 @@
 
     private void releasePlayer() {
         if (player != null) {
+            // Remembers where playback stood so the next player can continue from there. A video
+            // that played to the end starts over.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                resumePosition = 0L;
+            } else {
+                resumePosition = Math.max(0L, player.getCurrentPosition());
+            }
 
             player.release();
 
@@ -209,7 +228,7 @@
             binding.controlsLayout.setVisibility(View.GONE);
             if (!org.apache.commons.lang3.StringUtils.isEmpty(videoUrl)) {
                 // Releases any player left from an earlier onCreateView before a new one is built,
-                // so the old instance is not kept.
+                // so the old instance is not kept. Its position is remembered for the new player.
                 releasePlayer();
                 com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory adaptiveTrackSelectionFactory =
                         new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory();
@@ -224,9 +243,16 @@
                 ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(
                         dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)));
                 player.prepare(mediaSource);
-                // Playback starts once enough data is buffered. The loading bar shown below stays
-                // visible until the listener sees STATE_READY or STATE_ENDED.
-                player.setPlayWhenReady(true);
+                // Continues from where a previous player for this fragment stopped. The seek comes
+                // after prepare, which resets the position. On the first view resumePosition is
+                // 0, so playback starts at the beginning.
+                if (resumePosition > 0L) {
+                    player.seekTo(resumePosition);
+                }
+                // Playback starts once enough data is buffered, unless the viewer had paused the
+                // video before the view was rebuilt. The loading bar shown below stays visible
+                // until the listener sees STATE_READY or STATE_ENDED.
+                player.setPlayWhenReady(resumePlaying);
                 binding.playerView.hideController();
                 binding.loadingBar.setVisibility(View.VISIBLE);
                 player.addListener(new Player.EventListener() {
@@ -271,6 +297,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The player is tied to the view it renders into. Releasing it here frees the decoder while
+        // the view is gone; releasePlayer keeps the position so the next onCreateView resumes there.
+        releasePlayer();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         releasePlayer();
@@ -285,7 +319,9 @@
             return;
         }
 
-        player.setPlayWhenReady(true);
+        // Restarts playback only if it was running when the fragment paused, so a video the viewer
+        // paused by hand stays paused.
+        player.setPlayWhenReady(resumePlaying);
         player.getPlaybackState();
     }
 
@@ -299,6 +335,9 @@
         if (player == null) {
             return;
         }
+        // Records whether the video was playing before pausing it, so onResume and a rebuilt view
+        // can restore the same state.
+        resumePlaying = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
         player.getPlaybackState();
     }
